A search reply carries a total record count and a lazy-loading flag next to the current page of items, but the model cannot say whether another page is worth requesting. Paging code has to guess, and probably fires one empty request past the end. The model should answer this itself.

Data holds `totalRecords`, `lazyLoadingEnabled` and the current `itemList`. The comment on `totalRecords` already warns that it is read separately from `itemList` and need not match its size. Nothing in the class combines these values into a decision. The search data source ends paging only when `search.data.itemList.size()==0`, so it probably asks the server for one more page after the last real one and stops only when that page comes back empty. The server already sends what is needed to avoid that request.

I am giving Data a method that takes the number of items the caller has loaded so far and reports whether more records remain. The count is a parameter because a single reply only knows its own page. The running total across pages lives in the paging code, so the model cannot work it out itself. Storing a counter in the model would be wrong too, since Gson creates a fresh instance for every reply. I am keeping `totalRecords` as a raw field and adding no derived page count, because the page size is not part of this reply.

The edge cases follow the existing Boolean comment. `lazyLoadingEnabled` and `totalRecords` read as null when their keys are missing, so I test the flag with `Boolean.TRUE.equals` and treat a missing total as "no more". A null or empty `itemList` also means no more, which keeps today's empty-page stop. The comparison is a strict `loadedCount < totalRecords`, so reaching the total exactly ends paging. I am also updating the `totalRecords` comment to say that it counts all matches and to point to the new method. A test should cover the flag being off, a null total, an empty list, and counts just below and exactly at the total.

For example, take a reply with `lazyLoadingEnabled` true, `totalRecords` 45 and 20 items. A loaded count of 40 gives true, and a loaded count of 45 gives false. Today a caller at 45 still requests the next page and only stops when that page is empty. With `lazyLoadingEnabled` false, the answer is false whatever the count. No existing field or caller changes.

@@ -33,7 +33,7 @@
         public Boolean lazyLoadingEnabled;
         /**
          * Read separately from itemList, so it need not equal itemList.size(); nothing here keeps
-         * the two in step.
+         * the two in step. It counts all matches, not only this page; see hasMoreRecords.
          */
         @Expose
         @SerializedName("totalRecords")
@@ -65,6 +65,21 @@
         @Expose
         @SerializedName("itemList")
         public List<ItemList> itemList = null;
+
+        /**
+         * Tells whether the server holds more results beyond the given number of items already
+         * loaded across all pages. Without lazy loading, with a missing totalRecords or with an
+         * empty itemList no further page is expected.
+         */
+        public boolean hasMoreRecords(int loadedCount) {
+            if (!Boolean.TRUE.equals(lazyLoadingEnabled) || totalRecords == null) {
+                return false;
+            }
+            if (itemList == null || itemList.isEmpty()) {
+                return false;
+            }
+            return loadedCount < totalRecords;
+        }
 
         public class ItemList {
 
